The tracking list screen loads its list exactly once, when it is created. If the user opens another screen from the menu and comes back, the list is stale, and a selection or login stored in the meantime is not picked up. When the list comes back empty there is no way to ask again. Calling the existing load method a second time does not help either: new results are appended to the old ones. The list should refresh whenever the user returns, a tap on the empty-list message should retry, and every reload should replace the list rather than add to it.

Today onCreate does all of its state reading inline. It pulls the RCL selection, the validation values, the login values and the device id out of SharedPreferences into public fields. It logs a few of them, builds the progress dialog and the empty list with its adapter, and calls loadTrackingCrmList once. loadTrackingCrmList turns rclId, phoneNumber, userId and deviceId into a parameter map, wraps it in a JSONObject and queues a POST on the shared request queue. The response listener is built with this activity, and on success it adds each entry to activity.trackingItems, sets trackingAdapter on the RecyclerView and dismisses the dialog. On an empty result it makes noListText visible.

Three gaps follow from that. First, nothing happens when the activity comes back to the foreground, because there is no onRestart and no other lifecycle hook. A user who leaves through the menu icon and returns sees whatever was loaded when the screen was first created. Second, the preference values are read only in onCreate. So even if something did call loadTrackingCrmList again, it would send the old rclId, phoneNumber and userId rather than what another screen has since stored under ID_RCL, Validation_Respond or Login_Respond. Third, loadTrackingCrmList never empties trackingItems. Its own doc says calling it again reloads, but the listener only appends, so a second call shows every entry twice.

Take an example. The first load returns three entries, so trackingItems holds three. If loadTrackingCrmList runs again and the server again returns three, the listener appends and the list shows six. Second example: ID_RCL is "12" when the screen is created, and the user changes the selection elsewhere so that ID_RCL becomes "15". On return nothing reloads, and if a reload were triggered it would still send IdSelected "12", because rclId was read once.

My first step is to move the preference reading out of onCreate into a method of its own, readStoredValues. It holds exactly the lines that now sit under the DATA BANK comment, in the same order, with the same keys and defaults. The empty-string default for ID_RCL stays, as does "deactive" for ablepassword_status, "123" for DeviceId, and null for the login values. The Log.e lines come along, since they describe what was just read. onCreate calls readStoredValues where the inline block stood. So on first creation the fields are filled before the dialog, the list and the first load, exactly as now, and loadTrackingCrmList still finds them set. I keep the method public final like loadTrackingCrmList, and every field keeps its name and visibility, because the response listener reaches into trackingItems, trackingRecyclerView, trackingAdapter, progressDialog and noListText directly.

Second, loadTrackingCrmList starts each call from a clean state. It clears trackingItems. Because the RecyclerView may already show the adapter from an earlier response, it then asks trackingRecyclerView.getAdapter() for the attached adapter and calls notifyDataSetChanged on it if there is one. Both methods are plain RecyclerView API from the library the file already uses, so I do not need to assume anything about TrackingAdapter itself. On the first call no adapter is attached yet, because the listener is what calls setAdapter, so the null check is needed. Clearing a backing list without telling an attached adapter risks an inconsistent layout, so the notification matters. The method also sets noListText to View.GONE, so an empty-list message from an earlier load does not stay under a list that is being fetched again. The listener sets it visible again if the new result is empty. This needs an import of android.view.View.

Third, a reload can overlap a request that is still in flight. The most likely case is the user pressing home during the first load and coming straight back: onRestart fires while the onCreate request is still running. Clearing the list does not help then, because both responses would append. So each request is tagged with the activity through setTag(this), and loadTrackingCrmList calls requestQueue.cancelAll(this) before queuing the new one. Volley does not deliver a response or an error for a cancelled request, so only the newest response reaches the list. Tagging with the activity instance rather than a shared string matters here, because FontHelper.getRequestQueue probably hands out one queue for the whole app. A string tag could cancel another screen's traffic, or another instance of this screen. The activity is not a RequestFilter, so the cancelAll(Object) overload is the one chosen. The progress dialog stays consistent: createParamMap is handed the dialog and presumably shows it for the new request, and the new response dismisses it.

Fourth, onRestart is overridden to call super.onRestart, then readStoredValues, then loadTrackingCrmList. I use onRestart rather than onResume or onStart on purpose. onResume also fires right after the first onCreate and would send a second request on every launch. onRestart fires only when a stopped activity comes back, which is exactly the "returned to this screen" case. I declare it public to match how this file declares onCreate; widening the inherited protected method is legal and also compiles if BaseActivity happens to expose it publicly. A dialog shown from onRestart is fine, because the window is still attached.

Fifth, noListText gets a click listener that runs readStoredValues and then loadTrackingCrmList. The message only appears when the result is empty, so this gives the user a way to ask again without leaving the screen. The progress dialog is non-cancelable and covers the screen while a request runs, so rapid repeat taps are unlikely. Even if they got through, the cancel-by-tag step keeps only the last response. I use an anonymous View.OnClickListener rather than a new class because the behaviour is two calls on this activity. It is set after the menu icon's listener so the UI wiring stays together.

I considered simply calling loadTrackingCrmList from onRestart without re-reading preferences, since that is the smallest hook. But then the selection-change case (ID_RCL "12" becoming "15") would still send "12", which defeats the point of refreshing. I also considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout resource, which is outside this class. The empty-list text is already in the layout and already controlled by the listener, so making it tappable needs no layout change.

Under the new code the two examples come out differently. In the duplication case, any second call empties trackingItems to zero before the request goes out. The three returned entries are appended to an empty list, so three are shown, not six. In the selection case, returning to the screen runs onRestart, readStoredValues sets rclId to "15", and the request carries IdSelected "15". The same holds for phoneNumber, userId and deviceId. For a user who never leaves the screen nothing changes: one request on creation, the same parameters, the same URL, the same retry policy of 10000 ms with Volley's default retries and multiplier.

Some edge cases. If the login preferences have no userId, userId is still null and is still put into the map as before. Re-reading does not alter that. If ParamEncoder.encode cannot cope with a missing "value", it already fails in onCreate today, and re-reading on restart adds no new failure path. mobileNumber is still reassigned from phoneNumber inside loadTrackingCrmList, so it follows the freshly read phone number. The ACT parameter and its value from R.string.one are untouched, as is the request body's field set, so the server sees the same protocol.

Comments need updating where they become false. The class header says onCreate must fill the fields before the load. That is still true for the first call, but it should also mention that the list is cleared on each load, reloaded on return and retried from the empty-list text. The loadTrackingCrmList doc should say the fields come from readStoredValues and that earlier in-flight loads are dropped.

A test should pin down a few things. Driving the activity through stop and restart issues a second request whose IdSelected reflects a changed ID_RCL. Running loadTrackingCrmList twice with a stubbed response of three items leaves exactly three in trackingItems. noListText goes back to GONE when a reload starts. A response for an earlier request that is cancelled before delivery does not reach the list.

@@ -2,7 +2,11 @@
  * Reads stored session, device and selection values, prepares a non-cancelable progress dialog and
  * an empty list with its adapter, then posts a tracking-list request through loadTrackingCrmList.
  * loadTrackingCrmList reads rclId, phoneNumber, userId, deviceId and progressDialog, so onCreate
- * must fill them before calling it. The request object and both listeners are constructed with
+ * must fill them (through readStoredValues) before calling it. Every load empties the list and
+ * hides the empty-list text first, and drops a load of this activity still in flight, so a reload
+ * replaces the list instead of adding to it. The stored values are read again and the list is
+ * reloaded when the user returns to this screen, and tapping the empty-list text retries.
+ * The request object and both listeners are constructed with
  * this activity. The endpoint URL and the action key come from native code when the class loads.
  */
 package ir.sydebex.Customers.ui.service;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -110,6 +115,65 @@
 
 
         //DATA BANK
+        readStoredValues();
+
+
+        //progressDialog
+        progressDialog = new Dialog(this);
+        progressDialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_layout);
+        progressDialog.setCancelable(false);
+        //end of progressDialog
+
+
+        //UI
+        menuIcon = findViewById(R.id.menu);
+        noListText = findViewById(R.id.no_tracking_crm_list);
+        trackingRecyclerView = findViewById(R.id.recyclerView_trackingcrm);
+
+        // The list's own size does not depend on its contents, so RecyclerView can skip
+        // re-measuring itself when items change.
+        trackingRecyclerView.setHasFixedSize(true);
+        trackingRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        trackingItems = new ArrayList<>();
+        // trackingItems starts empty; the raw cast to ArrayList holds because it was created as
+        // one.
+        trackingAdapter = new TrackingAdapter((ArrayList) trackingItems, this);
+        ////////////////////////////////////////////////////////////////////volley
+        loadTrackingCrmList();
+        menuIcon.setOnClickListener(new MenuClickListener(this, 25));
+        // The empty-list text stays on screen when nothing came back; tapping it reads the stored
+        // values again and asks for the list once more.
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readStoredValues();
+                loadTrackingCrmList();
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * opening another screen from the menu. The selection or login may have been stored again
+     * meanwhile, so the values are read afresh and the list is requested again instead of showing
+     * what was loaded before.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        readStoredValues();
+        loadTrackingCrmList();
+    }
+
+    /**
+     * Reads the session, device and selection values from the stored preferences into the fields
+     * that loadTrackingCrmList sends. Called from onCreate and again before every reload, so values
+     * stored while another screen was open are picked up.
+     */
+    public final void readStoredValues() {
         SharedPreferences idRCL = getSharedPreferences("RCL", 0); // 0 -for private mode
         // Empty string when no selection was stored; it is sent as IdSelected.
         rclId = idRCL.getString("ID_RCL", "");
@@ -131,16 +195,6 @@
         // uses.
         deviceId = macPrefs.getString("DeviceId", "123");
 
-
-        //progressDialog
-        progressDialog = new Dialog(this);
-        progressDialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.progress_layout);
-        progressDialog.setCancelable(false);
-        //end of progressDialog
-
-
         Log.e("creationDate", String.valueOf(creationDate));
         Log.e("lifeTime", String.valueOf(lifeTime));
         Log.e("type", String.valueOf(userType));
@@ -148,32 +202,25 @@
         Log.e("userId", String.valueOf(userId));
         Log.e("Saved_DeviceId", deviceId);
         Log.e("username_login_saved", nationalCode);
-
-
-        //UI
-        menuIcon = findViewById(R.id.menu);
-        noListText = findViewById(R.id.no_tracking_crm_list);
-        trackingRecyclerView = findViewById(R.id.recyclerView_trackingcrm);
-
-        // The list's own size does not depend on its contents, so RecyclerView can skip
-        // re-measuring itself when items change.
-        trackingRecyclerView.setHasFixedSize(true);
-        trackingRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        trackingItems = new ArrayList<>();
-        // trackingItems starts empty; the raw cast to ArrayList holds because it was created as
-        // one.
-        trackingAdapter = new TrackingAdapter((ArrayList) trackingItems, this);
-        ////////////////////////////////////////////////////////////////////volley
-        loadTrackingCrmList();
-        menuIcon.setOnClickListener(new MenuClickListener(this, 25));
-
-    }
-
-    /**
-     * Each call builds a fresh parameter map and queues a new request, so calling it again
-     * reloads; it depends on the fields onCreate set.
+    }
+
+    /**
+     * Each call empties the list, builds a fresh parameter map and queues a new request, dropping
+     * a load of this activity still in flight, so calling it again reloads instead of adding to
+     * the list; it depends on the fields readStoredValues set.
      */
     public final void loadTrackingCrmList() {
+        // The response listener appends to trackingItems, so a reload starts from an empty list.
+        // The adapter is attached by the response listener, so on the first load there is none
+        // to notify yet.
+        trackingItems.clear();
+        RecyclerView.Adapter shownAdapter = trackingRecyclerView.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        // Hidden while loading; the response listener shows it again if the list comes back empty.
+        noListText.setVisibility(View.GONE);
+
         HashMap<String, String> params = UiHelper.createParamMap(progressDialog);
         params.put(ACT, getString(R.string.one));
         params.put("IdSelected", rclId);
@@ -190,9 +237,13 @@
 
 
         RequestQueue requestQueue = FontHelper.getRequestQueue(this);
+        // Requests are tagged with this activity; a load still in flight from an earlier call is
+        // cancelled so that only the newest response fills the list.
+        requestQueue.cancelAll(this);
         Request jsonObjectRequest = new TrackingListRequest(this, Request.Method.POST, URL, jsonobject,
                 new TrackingListResponseListener(this),
                 new TrackingListErrorListener(this));
+        jsonObjectRequest.setTag(this);
         // 10-second timeout; with Volley's default single retry and multiplier 1 the retry gets 20
         // seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
